A feedback option can carry the names of string resources for its title and hint, read from the JSON keys title_res_name and hint_res_name, but the class does nothing with them except store and parcel them. A screen that wants the translated wording has to do the resource lookup and choose the fallback itself. Let an option supply its own title and hint in the language of a given context, falling back to the plain title and hint when no usable string resource is named. Existing JSON, parcels and the plain properties must keep working exactly as they do today.

FeedBackOption declares titleResName and hintResName as nullable strings that default to null. They are written to the parcel after the nested list and read back as the last two constructor arguments. The class itself offers nothing that turns either name into text. An option therefore knows which string resource it wants, while every consumer has to know how to look it up and what to show if the lookup fails.

The rule belongs to the option, because only the option holds both the resource name and the plain text that goes with it. I add two functions, localizedTitle and localizedHint, which take a Context. Each tries the named resource first and then falls back to title or hintText. The return types follow the fallbacks: localizedTitle always returns a String, while localizedHint may return null, because an option can have no hint at all.

An alternative would be to resolve the text once, when the option is created, and store it in title. I reject that because createFromParcel receives only a Parcel and has no Context. It would also freeze the text in one language and lose the original value. Looking the string up on request keeps the stored data as it is and follows the configuration of the context passed in, so a caller should pass the context of the screen that displays the text.

Both functions share a private helper in the companion object, findString. It calls getIdentifier with the type "string" and the context's package name, and it returns null whenever no text can be found. A null or blank name returns early, which covers options that leave the keys out. An id of 0 means that no such resource exists, so that case also returns null. Lint discourages getIdentifier, but here the name arrives as data and no compile-time id is available, so I suppress that one warning on the helper.

There is one less obvious case. Android's getIdentifier treats an all-digit name as a numeric id and returns it directly, so a name such as "123" passes the check for 0 even though nothing matches it. The getString call would then throw Resources.NotFoundException. Because these names come from configuration, a bad one should cost the translation and not the screen, so the helper catches that exception and returns null.

Take an option with title "Payment issue" and titleResName "option_payment", shown in a German context whose resource reads "Zahlungsproblem". Today title gives "Payment issue", and the class has no way to give the German text. With the change, title still gives "Payment issue" and localizedTitle(context) gives "Zahlungsproblem". If titleResName is null, or "option_payment" does not exist in the app, localizedTitle(context) gives "Payment issue". For an option with a null hintText and a null hintResName, localizedHint(context) gives null.

Nothing that is stored or transmitted changes. The constructor parameters, their JsonName keys, the order of parcel writes and the arguments passed in createFromParcel all stay the same. The options fragment reads its list through getParcelableArrayList and gets the same objects as before. Whether a screen already does its own lookup still has to be checked; if one does, it can move to these functions later. One consequence for host apps is that resource shrinking may drop strings that are referenced only by name, so such strings probably need a keep rule.

Tests should pin down an existing name, an unknown name, a blank name and the digits-only name for both functions, and also a null hint that has a valid hintResName, where the resource text should win. A further test should resolve the same option against contexts in two locales and expect two different texts, which shows that nothing is remembered between calls. It should also confirm that title and hintText are unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.raltator.sendfeedbacklibrary.data.local
 
 import json.JsonName
+import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,9 +23,11 @@
     @JsonName("options")
     val feedBackOptionList: ArrayList<FeedBackOption>?,
 
+    /* Name Of The String Resource Preferred Over title, See localizedTitle */
     @JsonName("title_res_name")
     val titleResName: String? = null,
 
+    /* Name Of The String Resource Preferred Over hintText, See localizedHint */
     @JsonName("hint_res_name")
     val hintResName: String? = null
 
@@ -54,6 +58,22 @@
         parcel.writeString(hintResName)
     }
 
+    /**
+     * Title to display in the language of [context]: the string resource named by [titleResName],
+     * or [title] when no such resource can be found.
+     */
+    fun localizedTitle(context: Context): String {
+        return findString(context, titleResName) ?: title
+    }
+
+    /**
+     * Hint to display in the language of [context]: the string resource named by [hintResName],
+     * or [hintText] when no such resource can be found. Null when the option has no hint at all.
+     */
+    fun localizedHint(context: Context): String? {
+        return findString(context, hintResName) ?: hintText
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,5 +94,22 @@
 
             override fun newArray(size: Int): Array<FeedBackOption?> = arrayOfNulls(size)
         }
+
+        /**
+         * Looks up a string resource by name, or returns null when the name is missing or matches
+         * no string resource of the app.
+         */
+        @Suppress("DiscouragedApi")
+        private fun findString(context: Context, resName: String?): String? {
+            if (resName.isNullOrBlank()) return null
+            val resId = context.resources.getIdentifier(resName, "string", context.packageName)
+            if (resId == 0) return null
+            return try {
+                context.getString(resId)
+            } catch (e: Resources.NotFoundException) {
+                // getIdentifier returns an all-digit name as the id itself, which may match nothing.
+                null
+            }
+        }
     }
 }
